The date type handler always writes the text of its "D" element as bare digits such as 20050304. That suits storage, but it is hard to read in XML that people inspect or compare by hand. Let code that creates the handler ask for the hyphenated ISO 8601 form, 2005-03-04, instead. The compact form must stay the default, so that a handler created without arguments writes exactly what it writes today. The storage hash code of a date must be the same number whichever form is chosen, since hashes may already be stored.

The write path has exactly one output. Between the start and end of the element it passes DateUtil.toYYYYMMDD(value()) straight to the content handler, so the text is always the compact run of digits. There is no setting on the handler that could influence this, and anyone who wants a more legible date in the XML has to post-process the document.

The compact form is not an accident, though. The storage hash code parses the very same string as a long, and the header comment says outright that writing and hashing share the formatter, so both move together if that format changes. That coupling is the trap here. Changing the shared formatter to emit hyphens would break the hash at once, because a Long cannot be built from 2005-03-04. The choice therefore has to sit on the writing side only, with the hash left on the bare digits.

I want the option to belong to the handler instance. A value handler can then consult the setting of the type handler that made it, and getHandlerForValue needs no extra parameter. Two handlers with different settings can exist side by side without affecting each other, which a static switch would not allow.

For the type of the option I prefer a small enum, WrittenForm, over a boolean. A bare true at a construction site says nothing about what it turns on, while WrittenForm.EXTENDED does, and basic and extended are the terms ISO 8601 itself uses for the two layouts. The enum also gives the formatting a natural home: one method takes a date and returns its text, and writeToXml only has to call it.

Compatibility rests on the constructor. The class declares none near its constants today, and existing code relies on being able to create it without arguments: Timeline_TypeHandler does new Date_TypeHandler(), and CREOLETypeHandlers binds the element name to the class, which probably also ends up at the no-argument constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to spell out a no-argument constructor as well. It delegates with WrittenForm.BASIC. I give it no access modifier, which matches what the compiler supplies for a class that is not public.

Take 4 March 2005. Under the present lines the element text is 20050304 and the hash code is 20050304. With a handler created without arguments, both stay exactly that, because the basic form returns the formatter's string untouched. With a handler created for the extended form, the text becomes 2005-03-04 and the hash code is still 20050304. That stability matters beyond this class, since Timeline_TypeHandler multiplies the handlers of an interval's start and end dates into a combined value, and that arithmetic must not shift.

I build the hyphenated text from the digits that toYYYYMMDD returns, not from a second date formatter. That keeps one source for year, month and day, so the existing promise that the written text and the hash describe the same digits still holds; the hyphens are the only difference. I find the split points by counting back from the end: the last two characters are the day, the two before them the month, and whatever precedes is the year. For an ordinary date this is the same as cutting at positions four and six. If the formatter yields nine characters for a year past 9999, which it probably does, 100000112 still becomes 10000-01-12 instead of being cut in the wrong place.

Reading gets no option. The element text goes through Date.fromISO8601, and ISO 8601 covers both layouts, so that method probably accepts the hyphenated form already. This is the one assumption I would verify before anyone switches a handler over, because text that can be written but not read back would be useless. It carries no risk for existing data, since nothing asks for the extended form until someone chooses it.

Some comments have to move along with the behaviour. The header describes the element text as yyyyMMdd only, which stops being the whole story, so it has to mention the second form and say that the hash keeps to the digits in both cases. The hash method also deserves a remark that it ignores the chosen form on purpose; otherwise a later reader may well try to align it with writeToXml.

Tests should pin the default first: a handler created without arguments writes 20050304 for 4 March 2005. Next, an extended handler writes 2005-03-04 for the same date, with the zero in the month and the day preserved. Then the hash codes from both handlers are compared and expected to be equal to 20050304. Finally, a round trip through each form should give back an equal date, which settles the assumption about fromISO8601.

@@ -1,7 +1,8 @@
 /*
  * Converts Date values to and from an XML element "D" whose text is the date formatted as
- * yyyyMMdd. The same formatted string also serves as the storage hash code once it is parsed as a
- * number. Reading uses Date.fromISO8601 on the element text, and an element with no text becomes a
+ * yyyyMMdd, or as yyyy-MM-dd if the handler is created with WrittenForm.EXTENDED. In both cases
+ * the yyyyMMdd string also serves as the storage hash code once it is parsed as a number.
+ * Reading uses Date.fromISO8601 on the element text, and an element with no text becomes a
  * null Date. Writing and hashing share DateUtil.toYYYYMMDD, so both change together if that format
  * changes.
  */
@@ -33,6 +34,34 @@
 final class Date_TypeHandler extends AbstractTypeHandler<Date> {
 
   /**
+   * ISO 8601 forms in which the date text can be written to XML.
+   * 
+   */
+  enum WrittenForm {
+
+    /** Digits only, yyyyMMdd. */
+    BASIC,
+
+    /** Hyphenated, yyyy-MM-dd. */
+    EXTENDED;
+
+    private String format(Date date) {
+
+      String digits = DateUtil.toYYYYMMDD(date);
+      if (this == BASIC) {
+        return digits;
+      }
+
+      // Counted from the end, so that the year may have any number of digits.
+      int dayStart = digits.length() - 2;
+      int monthStart = dayStart - 2;
+      return digits.substring(0, monthStart)
+        + "-" + digits.substring(monthStart, dayStart)
+        + "-" + digits.substring(dayStart);
+    }
+  }
+
+  /**
    * Class that handles date {@link ValueHandler}s.
    * 
    */
@@ -57,7 +86,7 @@
 
       // The yyyyMMdd text is all digits for a four-digit year, so it parses directly into a long.
       // Year, month and day occupy fixed decimal positions, and later dates in that range give
-      // larger numbers.
+      // larger numbers. The written form is ignored on purpose: it must not alter stored hashes.
       return new Long(DateUtil.toYYYYMMDD(value())).longValue();
     }
 
@@ -71,9 +100,9 @@
         new SimpleContentHandler(contentHandler);
 
       simpleContentHandler.startElement(getXmlElementName());
-      // Uses the same formatter as the hash code, so the written text and the hash always describe
-      // the same digits.
-      simpleContentHandler.chars(DateUtil.toYYYYMMDD(value()));
+      // Both forms start from the formatter that the hash code uses, so the written text and the
+      // hash always describe the same digits.
+      simpleContentHandler.chars(writtenForm.format(value()));
       simpleContentHandler.endElement(getXmlElementName());
     }
   }
@@ -114,6 +143,30 @@
   static final String XML_ELEMENT_NAME = "D";
 
   /**
+   * Form in which dates are written to XML.
+   */
+  private final WrittenForm writtenForm;
+
+  /**
+   * Constructor. Dates are written in the {@link WrittenForm#BASIC} form.
+   */
+  Date_TypeHandler() {
+
+    this(WrittenForm.BASIC);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param writtenForm form in which dates are written to XML; it affects
+   *     neither reading nor the storage hash code.
+   */
+  Date_TypeHandler(WrittenForm writtenForm) {
+
+    this.writtenForm = writtenForm;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean canHandleValue(Object value) {
